The order tests' helper for confirming the price question takes whatever alert dialog came last. If the app skips the question on a later paid choice, it re-clicks the already answered dialog and the test still passes. It should act only on a question showing now, which closes once confirmed.

Today `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and clicks the positive button. The latest dialog is simply the last one shown during the test, whether or not it is still on screen. Some tests confirm the price question more than once; for example, a third user applies to the same order and the same "该虚拟恋人需要您支付150陌恋币，是否继续？" text is expected again. Suppose the app stopped asking the second time. The helper would find the first dialog, which is already dismissed. The message would match, and `performClick` on its button would probably still run the listener. The test would pass even though the user was never asked. If no dialog was ever shown, the helper instead fails with a bare NullPointerException in `shadowOf(dialog)`.

The direct fix is to require that the dialog being answered is actually showing before anything is compared or clicked. A dismissed dialog reports `isShowing()` as false, so a stale question is rejected. A missing one gets a clear assertNotNull message instead of an NPE. Clearing Robolectric's record of dialogs after each confirm would be another route, but it relies on shadow reset APIs that vary between versions, and it would still not prove that the dialog was on screen. I also check afterwards that the dialog is closed once the positive button has been handled and the looper has idled. The alert's button handler dismisses it through a posted message, which is why the check comes after `TestSupport.idle()`. This ensures the next confirm cannot see the same dialog as still showing.

As an example, take a second confirm with the same text where the app never asks again. Now it passes. Afterwards it fails with "the price question is not showing". With a correctly shown question, both runs behave as before: the message is compared, the button is clicked and the looper idles.

Checks are only added, none are loosened. The new assertions need the static imports for assertFalse, assertNotNull and assertTrue. The comment on `confirm` should describe the stricter contract.

@@ -1,6 +1,9 @@
 package com.beldetia.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,12 +107,18 @@
 		return query.find().get(0);
 	}
 
-	/** Confirms the price question that a paid choice asks. */
+	/**
+	 * Confirms the price question that a paid choice asks. The question must be showing now, so an
+	 * earlier dialog that was already answered is never clicked again, and it must close on confirming.
+	 */
 	static void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the price question is not showing", dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+		assertFalse("the price question stayed open", dialog.isShowing());
 	}
 
 	/** A finger pulling the view down from its top. */
